Enumerated properties register subject values and view values as two arrays paired by index. Anyone who wants to show the view text for a stored value, or turn a chosen view text back into the value to store, currently has to fetch both arrays and search them by hand. Null entries, which mark a nullable choice, make that search easy to get wrong. The map should translate a value between its subject and view form in both directions. Keys that are not registered or not enumerated should hand the value back unchanged, so callers can use the translation for any key.

PropertyInfo's value-list constructor keeps subjectValues and viewValues exactly as given and only checks that the type and both arrays are non-null and that the arrays have equal length. The pairing by index is the whole meaning of the two arrays, yet nothing in the class uses it. getSubjectValues and getViewValues hand the raw arrays out, and the PropertyMap instance methods only forward them or return null for unregistered keys. Every consumer that needs the display text for a stored value has to write the same index search. A table model such as PropertyMapTableModel, which already asks the map for type, editability and nullability, probably needs exactly this when it renders or edits a cell.

I want the translation to live on PropertyInfo, because that is where the arrays are held. There will be one method from subject to view and one from view to subject, both using a shared private index search. PropertyMap then gets two instance methods that take a key and a value. They look up the info through the existing getPropertyInfo(K) and delegate, in the same pattern as getType, isEditable and the others. Keeping the work on PropertyInfo means code that holds an info object directly, for example from the static getPropertyInfo(mapID, key), gets the same behaviour.

The search has to cope with null entries. The value-list constructor treats a null subject value as the marker that makes an editable list nullable, so null is a legitimate member of the array. A plain equals call on the array element would throw on that slot. The helper therefore compares null to null and otherwise calls equals on the array element. It returns the first matching index, so with duplicates the earliest pair wins. That is the only choice that is well defined without adding validation the constructor does not do today.

For values that cannot be translated I return the argument itself rather than null. Null is a real subject value, so returning it for "not found" would be ambiguous. Passing the value through also makes the methods safe for any key. A key with no registered info, or with info built by the int-based constructor (subjectValues null, isEnumerable false), gives back whatever was passed in. The instance methods state this explicitly. This matches the spirit of the fallback defaults the other instance methods already use for unregistered keys.

An alternative the code suggests is a Map from subject to view built in the constructor. But the arrays are stored as given and may be shared across several registrations, as the style and boolean arrays probably are. A lookup map would also need a second map for the reverse direction and would freeze the contents at construction time. The arrays are short choice lists, so a linear scan costs nothing noticeable and keeps the stored state exactly as it is.

Take a list registered with subjects {Boolean.TRUE, Boolean.FALSE} and views {"yes", "no"}. Today, showing "yes" for Boolean.TRUE means calling getSubjectValues and getViewValues and looping over them yourself. With the new methods, toViewValue(key, Boolean.TRUE) gives "yes" and toSubjectValue(key, "no") gives Boolean.FALSE. toViewValue(key, Integer.valueOf(5)) gives 5 back because it is not in the list. For subjects {null, "a"} with views {"(none)", "A"}, toViewValue(key, null) gives "(none)" and toSubjectValue(key, "(none)") gives null.

Nothing existing changes. The constructors, getters, isEnumerable and the registry stay as they are. Every current call site compiles and behaves identically, since only new public methods and one private static helper appear. The header comment gains a sentence about translation so that the class description stays complete. The comment on unregistered keys still holds, and the new instance methods document their own pass-through behaviour.

A test should pin down several things: both directions for a registered list, the pass-through for an unknown value, and the pass-through for an unregistered key and for a key registered with the int constructor. It should also cover a null subject mapping to its view value and back, and first-match behaviour when a view value appears twice. It should check that the shared registry is honoured, so that two PropertyMap instances with equal IDs translate the same way.

@@ -4,7 +4,8 @@
  * keyed by a map ID and a property key, not by the map instance. So every PropertyMap created with
  * an equal ID shares the same registered descriptions, and registration can happen before or after
  * the map is filled. Instance lookups pass the map's own ID to the static registry and fall back
- * to defaults when nothing is registered.
+ * to defaults when nothing is registered. Enumerated properties can also translate a value between
+ * its subject form and its view form, using the index pairing of the registered value lists.
  */
 package de.dortaren.sf.extras.swing;
 
@@ -110,6 +111,24 @@
     public boolean isNullable(K key) {
         PropertyInfo pi = getPropertyInfo(key);
         return (pi != null) ? pi.isNullable() : false;
+    }
+
+    /**
+     * Unregistered or non-enumerable keys, and values not among the subject values, give the
+     * argument back unchanged.
+     */
+    public Object toViewValue(K key, Object subjectValue) {
+        PropertyInfo pi = getPropertyInfo(key);
+        return (pi != null) ? pi.toViewValue(subjectValue) : subjectValue;
+    }
+
+    /**
+     * Unregistered or non-enumerable keys, and values not among the view values, give the
+     * argument back unchanged.
+     */
+    public Object toSubjectValue(K key, Object viewValue) {
+        PropertyInfo pi = getPropertyInfo(key);
+        return (pi != null) ? pi.toSubjectValue(viewValue) : viewValue;
     }
 
     /**
@@ -221,6 +240,30 @@
         }
 
         /**
+         * Returns the view value paired by index with the first equal subject value (null matches
+         * null), or the argument itself when this info is not enumerable or has no such value.
+         */
+        public Object toViewValue(Object subjectValue) {
+            if (subjectValues != null) {
+                int index = indexOf(subjectValues, subjectValue);
+                if (index >= 0) return viewValues[index];
+            }
+            return subjectValue;
+        }
+
+        /**
+         * Returns the subject value paired by index with the first equal view value (null matches
+         * null), or the argument itself when this info is not enumerable or has no such value.
+         */
+        public Object toSubjectValue(Object viewValue) {
+            if (viewValues != null) {
+                int index = indexOf(viewValues, viewValue);
+                if (index >= 0) return subjectValues[index];
+            }
+            return viewValue;
+        }
+
+        /**
          * True only for info built with the value-list constructor, since the other constructor
          * leaves subjectValues null.
          */
@@ -235,5 +278,15 @@
         public boolean isNullable() {
             return nullable;
         }
+
+        private static int indexOf(Object[] values, Object value) {
+            for (int i = 0; i < values.length; i++) {
+                Object candidate = values[i];
+                if ((candidate == null) ? (value == null) : candidate.equals(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
